When one audio file of a voice package is missing or cannot be prepared, playback stops there and every later file in the package is never heard. One damaged mp3 at the start makes the whole package silent. A file that will not play should be passed over, so that the remaining files still play in their usual order.

Playback of a package is a chain: playPlaylist starts the file at playIndex, and the completion listener raises playIndex and starts the next one. The only thing that moves the chain forward is a completion. playFile can give up in two ways, by returning early when the file does not exist or by catching an exception from setDataSource, prepare or start and printing it. In both cases nothing has started, so no completion arrives, and since playFile returns void its callers cannot tell. The chain simply ends.

Take a list of a.mp3, b.mp3 and c.mp3 where b.mp3 is truncated. Under the present lines a.mp3 completes, playIndex becomes 1, 3 > 1 holds, and playFile is called for b.mp3. prepare throws, the trace is printed, and c.mp3 is never tried. With the new lines playFile answers false for b.mp3, playIndex moves to 2 and c.mp3 starts at once; its completion takes playIndex to 3 and the end of the playlist is logged. If a.mp3 is the bad one, today nothing plays at all, whereas afterwards b.mp3 is the first sound.

So playFile has to report whether it started the file, and something has to act on that. I put the stepping into one small loop, playFromIndex, used both for the first file and from the completion listener, because both have the same weakness. Filtering the list with exists() beforehand would be simpler, but it catches only missing files and not those that exist yet fail in prepare. Calling the completion listener by hand from the catch block would also work, but it nests one call per bad file and blurs what a completion means. A loop ends by itself, since playIndex rises on every failure and the list is finite.

Retrying on the same player is safe because playFile calls reset before setDataSource, which brings it back from a failed prepare. I keep the stack trace so that a damaged file still leaves a sign. An error in the middle of playback needs nothing new: without an error listener, MediaPlayer reports it through the completion listener, which already moves on. One small difference is that a list with no playable file now ends with the same finished log line as a normal run, where today it ends without it. The comments on playIndex, in playPlaylist and in playFile describe the old behaviour and have to follow.

A test should pin down a bad file at the start, in the middle and at the end, plus two bad files in a row. Each time the good files should play once and in order. A list where every file is bad should end without a start and without an exception escaping, and a fully good list should play 0, 1, 2 as it does now.

@@ -60,7 +60,7 @@
     private final List<VoiceBean> voiceBeans = new ArrayList<>();
     /**
      * Position in the playlist now playing: reset to 0 by each playPlaylist call and advanced by
-     * the completion listener.
+     * the completion listener, and by playFromIndex past files that cannot be played.
      */
     private int playIndex;
     /**
@@ -160,8 +160,9 @@
      */
     private void playPlaylist(List<String> fileLocalPathList) {
         // An empty or null list returns before playIndex or the player is touched. Otherwise the
-        // first file starts here and each completion starts the next. For three files, indices 0,
-        // 1 and 2 play in turn, and the completion after index 2 only logs.
+        // first playable file starts here and each completion starts the next playable one. For
+        // three playable files, indices 0, 1 and 2 play in turn, and the completion after index 2
+        // only logs.
         try {
             if (fileLocalPathList == null || fileLocalPathList.size() == 0) {
                 return;
@@ -177,17 +178,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playIndex++;
-                    if (fileLocalPathList.size() > playIndex) {
-                        playFile(fileLocalPathList.get(playIndex));
-                    } else {
-                        Logger.printTagged("全部播放完毕", "");
-                    }
+                    playFromIndex(fileLocalPathList);
                 }
             });
             //开始第一个播放
-            if (fileLocalPathList.size() > playIndex) {
-                playFile(fileLocalPathList.get(playIndex));
-            }
+            playFromIndex(fileLocalPathList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,16 +192,17 @@
      * 播放本地文件
      *
      * @param localPath
-     */
-    private void playFile(String localPath) {
-        // A missing file returns without starting anything, so no completion fires and the rest of
-        // the playlist does not play. reset lets the one shared player switch to a new source, and
-        // prepare blocks until the file is ready to start.
+     * @return 是否成功开始播放
+     */
+    private boolean playFile(String localPath) {
+        // A missing or unplayable file returns false. No completion fires for it, so the caller
+        // has to move on to the next file. reset lets the one shared player switch to a new
+        // source, also after a failed one, and prepare blocks until the file is ready to start.
         try {
             Logger.printTagged("文件播放路径：", localPath);
             File mediaFile = new File(localPath);
             if (!mediaFile.exists()) {
-                return;
+                return false;
             }
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mediaFile.getPath());
@@ -214,9 +210,27 @@
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 从当前索引开始播放，跳过无法播放的文件
+     *
+     * @param fileLocalPathList
+     */
+    private void playFromIndex(List<String> fileLocalPathList) {
+        // Stops at the first file that starts; its completion continues the playlist from there.
+        while (fileLocalPathList.size() > playIndex) {
+            if (playFile(fileLocalPathList.get(playIndex))) {
+                return;
+            }
+            playIndex++;
+        }
+        Logger.printTagged("全部播放完毕", "");
     }
 
     /**
